Several methods in the clone tree and its cell editor set a local to a throwaway null, zero or false, then overwrite it inside branches and hand it on at the bottom. The worst is the check that decides whether a click may start editing, where the answer is set to true and then taken back four levels deep. Please make these methods state each outcome where it is decided, so the rules for tooltips, icon width, field width and editing can be read straight down. Nothing a user or caller sees should change.

The awkwardness I want to deal with is one habit that shows up in four methods. A local is declared with a value nobody wants, such as null, 0 or false, some branches replace it, and the last statement uses whatever is left. To know what a method answers in a given case, I have to carry that variable through every branch, including the ones that do not touch it.

The clearest example is isCellEditable. It starts with retVal as false, enters a block for mouse events, another for acceptable modifiers, and another for a non-null selection path, where retVal becomes node.isEditable(). Then a further block asks whether retVal is true and, if the click count is below EDITOR_INVOKATION_CLICK_COUNT, sets it back to false. So the double-click rule is written as a withdrawal of a yes already given, which is the reverse of how I would explain it.

Stated plainly, the rules are short. The event must be a mouse event, its modifiers must be 0 or exactly BUTTON1_MASK, there must be a selected path, and then the node must be editable and the click count must reach the constant. The first three are preconditions, so each can be a guard that returns false. The last two are the actual answer, and they fit in one boolean expression.

The modifier guard needs care because it is a negation. Today the code goes on when the modifiers equal 0 or equal BUTTON1_MASK. The guard therefore has to reject when they differ from 0 and also differ from BUTTON1_MASK. Writing that with an or would reject every event, since no value equals both. I keep the existing comment about the left button beside it, because the accepted cases are easier to grasp than the refused ones.

Two inputs show that the answers hold. Take a left double click on an editable selected node: modifiers are BUTTON1_MASK and the count is 2. At present retVal becomes true, 2 is not below 2, and true comes back. With guards, none of them fires and the final expression is true and 2 >= 2, so true again. With a single click the count is 1: today retVal goes true and then false, while the new expression is true and 1 >= 2, which is false.

I considered testing the click count early, since it is the cheapest check. I leave it last. The present code reads the selection, casts the last path component and calls isEditable even for a single click, and I would rather keep that sequence than quietly skip those calls. With isEditable on the left of the && the order is the same as now, and an uneditable node still never reaches the count comparison.

I also leave getModifiers and BUTTON1_MASK alone. They are the older way to ask about mouse buttons, and it is tempting to modernise them in passing. But the extended modifiers report held buttons and keys differently across press, release and click events, so a swap could alter which gestures are accepted. That deserves its own decision. This work is about how a method expresses its result, not about which gestures count.

The editor component has the same habit with iconWidth. It starts at 0, and then a three-way branch overwrites it in every arm, so the 0 is never used. Each arm also repeats getIconWidth on a different icon. What really varies is the icon: leaf, open or closed. The width is one question asked of whichever icon was picked. I want the choice in a small private method that returns the icon, with the caller asking for its width once.

The order of that choice matters. The model is asked first whether the node is a leaf, and only a non-leaf leads to the isExpanded(row) question. I keep the sequence and the same tree, node, row and renderer. A leaf gets the leaf icon, an expanded non-leaf the open icon, and anything else the closed icon. A renderer with a missing icon fails on getIconWidth today and still does, so I introduce no fallback. The method returns Icon, which means one new import from javax.swing.

A nested conditional operator would remove the dummy 0 without a new method, but three outcomes on two conditions read poorly that way, and the repeated getIconWidth would either stay or need wrapping in parentheses. Simply dropping the initial value would be smaller still, yet it would leave the repetition. A named method also gives the comment about matching the renderer a natural home.

For getToolTipText the dummy is null. The comment has to explain that the tooltip stays null when the pointer is not over a row, which is really a description of the variable. If the method returns null directly when getNodeAt gives no node, the comment can describe the behaviour instead. Otherwise it returns the node's own tooltip text. Both results are what they are now, including a null that the node itself might supply.

In getPreferredSize I do not think a helper earns its place, because there are only two branches and one sum. The trouble there is smaller: calculatedWidth starts at 0, then means the text width, then has the icon width added and means the total. I declare a textWidth without a value and let the compiler insist that both branches assign it. The icon width is then added at the single point where the dimension's width is set, so the name keeps one meaning.

The figures stay as they are. With empty text and a 16-pixel icon, the present code assigns 30 * 4, adds 16 and sets a width of 136; the new code sets 120 plus 16, again 136. For text measured at 80 pixels with the same icon, both give the 96 that the comment already mentions. The height still comes from the superclass, because only the width field of its dimension is overwritten.

A test should pin the editing rule case by case: an event that is not a mouse event, an extra modifier such as shift with the left button, no selection, an uneditable node, and an editable one at counts 1, 2 and 3, where only the last two are accepted. Leaf, expanded and collapsed rows using icons of three distinct widths would guard the icon choice. Because no result is meant to differ, the same tests should hold before and after the work. DatabasePage builds the tree through its no-argument constructor, which this leaves alone.

@@ -16,6 +16,7 @@
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.Icon;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -73,15 +74,14 @@
 
     public String getToolTipText(MouseEvent event)
     {
-        // The tooltip stays null when the pointer is not over a row, so no tooltip is shown there.
-        String toolTip = null;
         DatabaseTreeModel.DatabaseTreeNode node = getNodeAt(event.getPoint());
-        if (node != null)
-        {
-            toolTip = node.getToolTipText();
-        }
-
-        return toolTip;
+        if (node == null)
+        {
+            // No tooltip is shown when the pointer is not over a row.
+            return null;
+        }
+
+        return node.getToolTipText();
     };
 
     /**
@@ -144,27 +144,28 @@
             // The cast holds because DatabaseTree installs a DatabaseTreeCellRenderer, which
             // extends DefaultTreeCellRenderer.
             DefaultTreeCellRenderer customRenderer = (DefaultTreeCellRenderer) tree.getCellRenderer();
-            int iconWidth = 0;
-
-            // The icon is chosen the same way the renderer chooses it (leaf, open or closed), so
-            // the measured width matches what the row shows.
+            // setBounds uses these two values to place the field after the icon.
+            ttf.setIconWidth(getRowIcon(tree, node, row, customRenderer).getIconWidth());
+            ttf.setIconTextGap(customRenderer.getIconTextGap());
+
+            return ttf;
+        }
+
+        /**
+         * The icon is chosen the same way the renderer chooses it (leaf, open or closed), so
+         * the measured width matches what the row shows.
+         */
+        private Icon getRowIcon(JTree tree, Object node, int row, DefaultTreeCellRenderer renderer)
+        {
             if (tree.getModel().isLeaf(node))
             {
-                iconWidth = customRenderer.getLeafIcon().getIconWidth();
-            }
-            else if (tree.isExpanded(row))
-            {
-                iconWidth = customRenderer.getOpenIcon().getIconWidth();
-            }
-            else
-            {
-                iconWidth = customRenderer.getClosedIcon().getIconWidth();
-            }
-            // setBounds uses these two values to place the field after the icon.
-            ttf.setIconWidth(iconWidth);
-            ttf.setIconTextGap(customRenderer.getIconTextGap());
-
-            return ttf;
+                return renderer.getLeafIcon();
+            }
+            if (tree.isExpanded(row))
+            {
+                return renderer.getOpenIcon();
+            }
+            return renderer.getClosedIcon();
         }
 
         /**
@@ -173,38 +174,32 @@
         @edu.umd.cs.findbugs.annotations.SuppressWarnings("BC")
         public boolean isCellEditable(EventObject event)
         {
-            boolean retVal = false;
-
             // Only mouse events can start editing, and only on a double click
-            if (event instanceof MouseEvent)
-            {
-                MouseEvent me = (MouseEvent) event;
-                // start editing with no modifiers or with the left button
-                // (BUTTON1_MASK)
-                if (me.getModifiers() == 0 || me.getModifiers() == MouseEvent.BUTTON1_MASK)
-                {
-                    // make sure we can edit
-                    JTree tree = (JTree) event.getSource();
-                    TreePath path = tree.getSelectionPath();
-                    if (path != null)
-                    {
-                        DatabaseTreeModel.DatabaseTreeNode node = (DatabaseTreeModel.DatabaseTreeNode) path.getLastPathComponent();
-                        retVal = node.isEditable();
-                    }
-
-                    if (retVal)
-                    {
-                        // A single click has a click count of 1, which is below 2, so it never
-                        // starts editing. A double click has a count of 2 and passes.
-                        if (me.getClickCount() < EDITOR_INVOKATION_CLICK_COUNT)
-                        {
-                            retVal = false;
-                        }
-                    }
-                }
-            }
-
-            return retVal;
+            if (!(event instanceof MouseEvent))
+            {
+                return false;
+            }
+
+            MouseEvent me = (MouseEvent) event;
+            // start editing with no modifiers or with the left button
+            // (BUTTON1_MASK)
+            if (me.getModifiers() != 0 && me.getModifiers() != MouseEvent.BUTTON1_MASK)
+            {
+                return false;
+            }
+
+            // make sure we can edit
+            JTree tree = (JTree) event.getSource();
+            TreePath path = tree.getSelectionPath();
+            if (path == null)
+            {
+                return false;
+            }
+
+            // A single click has a click count of 1, which is below 2, so it never
+            // starts editing. A double click has a count of 2 and passes.
+            DatabaseTreeModel.DatabaseTreeNode node = (DatabaseTreeModel.DatabaseTreeNode) path.getLastPathComponent();
+            return node.isEditable() && me.getClickCount() >= EDITOR_INVOKATION_CLICK_COUNT;
         }
     }
 
@@ -246,13 +241,13 @@
             // If the string is empty, a default width is used
             //
             String text = this.getText();
-            int calculatedWidth = 0;
+            int textWidth;
 
             // Empty text gets 30 * 4 = 120 pixels before the icon width is added.
             if (Utils.isEmpty(text))
             {
                 // use a default width
-                calculatedWidth = 30 * 4;
+                textWidth = 30 * 4;
             }
             else
             {
@@ -260,15 +255,13 @@
 
                 // For example, text 80 pixels wide with a 16-pixel icon gives a preferred width of
                 // 96.
-                calculatedWidth = fontMetrics.stringWidth(text);
-            }
-
-            // make space for the icon
-            calculatedWidth += this.iconWidth;
+                textWidth = fontMetrics.stringWidth(text);
+            }
 
             // Only the width is replaced; the height stays the superclass's.
             Dimension ps = super.getPreferredSize();
-            ps.width = calculatedWidth;
+            // make space for the icon
+            ps.width = textWidth + this.iconWidth;
             return ps;
         }
 
